Submitting a voice recording depends on an upload token that is requested only once, when recording starts. If the reply is late or fails, the upload still goes ahead with no token, or with one left from an earlier recording. The user can get a fresh token only by deleting the recording and speaking again.

Submission should always use a token obtained for that upload. It should wait a limited time for one when needed and ask again on a repeated attempt. If none arrives, show the usual network message, unlock the button and keep the recording. Deleting the recording during the wait should cancel the submission.

The token that authorises the storage upload is requested by getAudioSign, and the only trigger for that is the tap that starts a recording. The reply comes back through the handler into audioSignResultHandle, which copies upload_token into audioSign. Much later, loadData passes whatever audioSign holds to QiNiuUpload.upload. Nothing between those two points checks that a reply has come.

That leaves two bad cases. If the reply has not arrived or has failed on a first recording, audioSign is null and the upload is started with null. If an earlier recording did get a token, a failed reply leaves audioSign at its previous value, because the assignment only happens when data is non-null. The new recording is then uploaded with an old token, which storage may well refuse.

Take a first recording named android_123.mp3 whose token reply is still on its way when the user taps upload. Today audioPath is set, so the click handler calls loadData directly and the call becomes upload with android_123.mp3, the path and a null token. With the new code, submitAudio sees an empty audioSign, shows the progress dialog and sets waitingForSign. When a reply carrying the token "t2" arrives, audioSignResultHandle ends the wait and calls loadData, and the upload receives "t2".

For the second case, suppose audioSign is "t1" from an earlier recording, and the request for the next recording comes back with no data. The present code keeps "t1" and uploads with it. The new getAudioSign clears audioSign when it issues a request, so the value is null after the failed reply. The upload tap then asks for another token, and "t1" is never used for the new file.

The simplest alternative is to refuse the tap while audioSign is empty and show a message. That stops the null upload, but it gives the user no way to obtain a token short of deleting a good recording, since only the start tap requests one. Moving the request entirely to submission time would work too, but it would add a round trip to every submission. I keep the early request as a head start and make submission able to ask for itself.

For a repeated submission to ask safely, the request has to stop doing two jobs. getAudioSign currently also generates fileName, so calling it again would rename a recording that may already be stored under the first name. The name belongs to the recording, so I set it in the start branch, right beside the request. Its format stays android_ plus the time in milliseconds plus .mp3, and a second attempt uploads the same file under the same name.

I also treat a token as good for one upload. loadData takes audioSign into a local on the main thread and clears the field before starting the worker. If the upload or the later post fails and the user taps again, submitAudio finds the field empty and requests a new token. I don't know how long a token lives or whether it may be reused, and this avoids depending on either answer. It costs one small request on a retry.

Only one request should normally be in flight, so signRequesting makes getAudioSign return early while an answer is pending. The request carries no file name, only the common parameters, so a token asked for during a recording that was then deleted should serve the next one equally well. That is probably right given the request, but it is worth confirming against the token service.

The wait needs a bound. I expect the shared callback to post a message with a null result when a request fails, but that still has to be checked, and a wait with no end would leave operateLimitFlag set and the button dead. signWaitTimeout therefore runs after 20 seconds, clears signRequesting and ends the submission with the network message. Clearing signRequesting matters, because otherwise the next tap would wait on the same lost request.

A reply can still turn up after that timeout. If nobody is waiting, it just stores its token, which the next tap uses at once. If the user has already tapped again, a late good reply satisfies that wait and the second reply only refreshes the field. A late failed reply may end the newer wait early, which shows the message and unlocks the button. I accept that rather than numbering requests, since the recording survives and another tap recovers.

Deleting the recording during the wait is the other new situation. reset sets audioPath to null, so a token arriving afterwards would start an upload with no file. The progress dialog probably covers the delete button, but it may be possible to dismiss it with the back key, so reset has to handle this itself. It ends the wait silently, because the user chose to discard the recording and a network message would be wrong.

All of this state is touched on the main thread: the taps, the handler messages and the delayed runnable all run there, so plain boolean fields are enough. The worker thread sees only the final local sign. The old arrangement read audioSign from inside the worker, and keeping that while also clearing the field would have been a race.

For someone whose token arrives in time, nothing visible changes: the tap finds audioSign set and goes straight to loadData. The request address, the parameters and the upload arguments keep their form. The class is still started by its class object, and neither the extras nor the result it returns are touched. The visible differences are confined to a missing token, where the user sees the progress dialog, and then possibly the network message, before any upload begins.

A test should pin down these cases: a tap before the reply uploads exactly once, with the token from that reply; a null reply during the wait unlocks the button and keeps audioPath; and a retry requests a new token while keeping the same fileName. Two more are worth having: no reply for 20 seconds, followed by a tap that issues a second request, and a delete during the wait, after which an arriving token must start no upload.

@@ -3,9 +3,10 @@
  * with QiNiuUpload and then posts the submission to the server. Input arrives as the "initValues"
  * bundle in setData, which also shows the step's own picture, voice, video or text, and
  * addListeners wires recording, playback, rating and the upload button. Starting a recording
- * requests an upload token, whose reply reaches the main-thread handler. The upload button later
- * passes that token, the recorded file path and the generated file name to QiNiuUpload on a worker
- * thread. When the upload completes, the returned hash and key are added to the shared params and
+ * requests an upload token, whose reply reaches the main-thread handler. The upload button waits
+ * for that token, or requests another when none is left, and then passes it with the recorded file
+ * path and the generated file name to QiNiuUpload on a worker thread; each token serves one upload.
+ * When the upload completes, the returned hash and key are added to the shared params and
  * two POSTs go out; only the reply routed as REQUEST_UPLOAD_AUDIO_RESULT_HANDLER decides success.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -211,9 +212,36 @@
 	private String mRecommend;
 	/**
 	 * Blocks repeat taps on the upload button from the moment a submission starts until
-	 * uploadAudioResultHandle runs or validation rejects the input.
+	 * uploadAudioResultHandle runs, validation rejects the input, or the wait for an upload token
+	 * ends without one.
 	 */
 	private boolean operateLimitFlag = false;
+
+	/**
+	 * Longest time in milliseconds that a submission waits for an upload token.
+	 */
+	private static final int SIGN_WAIT_TIMEOUT = 20 * 1000;
+
+	/**
+	 * True while a token request is unanswered, so that no second one is sent beside it.
+	 */
+	private boolean signRequesting = false;
+
+	/**
+	 * True while a submission is held back until an upload token arrives.
+	 */
+	private boolean waitingForSign = false;
+
+	/**
+	 * Gives up on a token request that stays unanswered; the next submission sends a new one.
+	 */
+	private final Runnable signWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			signRequesting = false;
+			failWaitingSubmission();
+		}
+	};
 
 	/**
 	 * True between the first tap on the record icon and reset(); while true, every further tap
@@ -517,6 +545,9 @@
 						}
 						try {
 							audioPlayer.record();
+							// The name belongs to the recording, so repeated uploads of it share
+							// one name; a currentTimeMillis of 123 gives android_123.mp3.
+							fileName = "android_"+System.currentTimeMillis()+".mp3";
 							getAudioSign();
 							Toast.makeText(context, "开始录制语音", Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
@@ -611,8 +642,9 @@
 							operateLimitFlag = false;
 						}else {
 							// This is the only branch that leaves operateLimitFlag set; it is
-							// cleared when the final reply reaches uploadAudioResultHandle.
-							loadData();
+							// cleared when the final reply reaches uploadAudioResultHandle, or
+							// when the wait for an upload token ends without one.
+							submitAudio();
 						}
 					}
 				}
@@ -627,13 +659,53 @@
 	}
 	
 	/**
-	 * Generates the storage file name for this recording and requests an upload token, replacing
-	 * both on every new recording; for example, a currentTimeMillis of 123 gives android_123.mp3.
+	 * Starts the upload at once when a token is at hand; otherwise shows the progress dialog and
+	 * holds the submission until audioSignResultHandle receives a token or the wait times out.
+	 */
+	private void submitAudio() {
+		if (!StringUtils.isEmpty(audioSign)) {
+			loadData();
+			return;
+		}
+		waitingForSign = true;
+		handler.sendEmptyMessage(101);
+		handler.postDelayed(signWaitTimeout, SIGN_WAIT_TIMEOUT);
+		getAudioSign();
+	}
+
+	/**
+	 * Ends the wait without an upload: unlocks the upload button and hides the progress dialog.
+	 */
+	private void cancelWaitingSubmission() {
+		waitingForSign = false;
+		operateLimitFlag = false;
+		handler.removeCallbacks(signWaitTimeout);
+		handler.sendEmptyMessage(102);
+	}
+
+	/**
+	 * Reports a held submission as a network failure; the recording is kept for another attempt.
+	 */
+	private void failWaitingSubmission() {
+		if (!waitingForSign) {
+			return;
+		}
+		cancelWaitingSubmission();
+		Tools.showInfo(this, R.string.network_not_work);
+	}
+
+	/**
+	 * Requests a new upload token and drops the old one; does nothing while an earlier request is
+	 * still unanswered, since its reply serves any recording.
 	 */
 	private void getAudioSign() {
+		if (signRequesting) {
+			return;
+		}
+		signRequesting = true;
+		audioSign = null;
 		HttpUtils httpUtils= new HttpUtils();
 		RequestParams params = RequestUtils.getRequestParams();
-		fileName = "android_"+System.currentTimeMillis()+".mp3";
 		String url = "https://apitest.training.example/token/qn_audio_upload.do";
 		// The reply is delivered to the handler as REQUEST_VIDEO_SIGN_RESULT_HANDLE.
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new MyHttpRequestCallBack(handler , REQUEST_VIDEO_SIGN_RESULT_HANDLE));
@@ -670,6 +742,10 @@
 		iv_icon_audio.setImageResource(R.drawable.upload_audio);
 		isRecording = false;
 		audioPath = null;
+		// A submission still waiting for its token has lost its recording, so it is dropped.
+		if (waitingForSign) {
+			cancelWaitingSubmission();
+		}
 		btn_delete.setVisibility(View.GONE);
 		iv_audio.setVisibility(View.GONE);
 		audioPlayer.stop();
@@ -709,6 +785,9 @@
 	 */
 	private void loadData() {
 		handler.sendEmptyMessage(101);
+		// The token is taken for this upload only, so a repeated submission requests a new one.
+		final String sign = audioSign;
+		audioSign = null;
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
@@ -745,9 +824,8 @@
 					params.addBodyParameter("vested_amount", vested_amount);
 				}
 				
-				// Relies on audioSign and fileName having been set by the latest getAudioSign call
-				// and its reply.
-				QiNiuUpload.upload(fileName, audioPath, audioSign,new MyUpCompletionHandler(),new UploadOptions(null, null, false,null, null));
+				// fileName was set when the recording started; sign is the token taken above.
+				QiNiuUpload.upload(fileName, audioPath, sign,new MyUpCompletionHandler(),new UploadOptions(null, null, false,null, null));
 
 				LogUtil.i("updateVoice", Tools.getRequstUrl(params, "http////sjfkldsjfsldfjlskd"));
 
@@ -827,13 +905,25 @@
 	 * 处理语音上传签名结果
 	 */
 	private void audioSignResultHandle() {
+		signRequesting = false;
 		// Reads data.upload_token from the token reply; when the reply or its data map is null,
-		// audioSign keeps its previous value.
+		// audioSign stays as getAudioSign left it, normally null.
 		if(audioTokenResult!=null&&!"".equals(audioTokenResult)){
 			Map<String,Object> data = (Map<String, Object>) audioTokenResult.get("data");
 			if(data!=null&&!"".equals(data)){
 				audioSign = (String) data.get("upload_token");
 			}
+		}
+		if (!waitingForSign) {
+			return;
+		}
+		// A submission is held back for this reply: go on with the token or report the failure.
+		if (StringUtils.isEmpty(audioSign)) {
+			failWaitingSubmission();
+		}else {
+			waitingForSign = false;
+			handler.removeCallbacks(signWaitTimeout);
+			loadData();
 		}
 
 	}
